The add-customer presenter buries its reply handling inside the anonymous observer. The server codes "101" and "102", the two messages and the flags 1 and 2 are bare literals inside an if/else chain. The log tag is also typed out four times. Reading or changing how a reply maps to what the view is told means digging through the Rx subscription.

I'd like the code-to-message mapping in one clearly named place, separate from the subscription wiring, with each value named once. Behaviour must stay exactly as it is: the same messages and flags, the same silence for unknown codes and errors, and the same log output.

Today `addUser` builds the Retrofit call and subscribes with an anonymous `DefaultObserver<String>`. All of the decision logic sits in its `onNext`. That method parses the string with fastjson, pulls `code`, and walks an if/else chain. `code.equals("101")` leads to `response("客户录入成功",1)` and `code.equals("102")` leads to `response("客户录入重复",2)`. Anything else falls through with no call. The literals are the whole contract with the server and with the view, but nothing names them. The tag `"CustomerAddAImpl"` is repeated in every `Log.e`. The difficulty is not a bug. It is that the one interesting piece of this class is tangled into callback plumbing, and its values have no names.

The simplification I want has three parts. The tag becomes a `TAG` constant. The two server codes, the two messages and the two flags each become a private static final constant. The parse-and-dispatch step moves out of `onNext` into a private method, `dispatchAddUserResult`, which takes the raw reply string. `onNext` then only logs and delegates. The observer reads as wiring, and the mapping reads as a small table.

Inside the new method I use a `switch` on the code string rather than keeping the if/else chain. Each `case` names the constant for a server code and makes exactly one `response` call with the matching message and flag constants. An explicit `default: break;` states that unknown codes are deliberately ignored. The `case` labels need compile-time constants, and the `private static final String` fields are exactly that, so the switch compiles cleanly. I considered a map from code to message/flag pairs, but that needs a holder type for the pair. For two entries that is more machinery than it saves, and the switch keeps one call site per outcome.

Behaviour has to stay the same, and I need to check the edge cases. If the reply has no `code` field, `getString("code")` returns null. Today `code.equals(...)` then throws a NullPointerException inside `onNext`. A `switch` on a null String also throws a NullPointerException. The failure mode is therefore unchanged, and I am not quietly "fixing" it by switching to `"101".equals(code)`, which would turn a crash into silence. A malformed JSON reply still fails in `JSONObject.parseObject`, now one call deeper but still inside `onNext`. `onError` and `onComplete` keep their log lines character for character, and only the tag argument becomes `TAG`.

Two examples. Take a reply of `{"code":"101"}`. Today the first branch matches and the view gets `response("客户录入成功",1)`. With the new lines the switch hits `CODE_ADD_SUCCESS` and calls `response(MSG_ADD_SUCCESS, FLAG_ADD_SUCCESS)`, which is the same string and 1. Now take `{"code":"103"}`. Today neither `equals` matches and nothing is sent. With the new lines the `default` branch breaks and nothing is sent. For `{"code":"102"}` both versions send "客户录入重复" with flag 2.

The constructor signature and the public `addUser` signature do not change. Callers such as the activity that builds the presenter with `new CustomerPreparationAddAPresenterImpl(this)` compile and behave as before. The view interface is untouched, because the same `response(String, int)` method receives the same arguments. The header comment that describes codes 101 and 102 and the silent error path stays accurate. The example comment now sits with the method that does the mapping, and I keep its wording.

The new constants need no imports, since they are plain strings and ints. `JSONObject` is already imported and is now used from the private method instead of from `onNext`. The other imports are still needed by the subscription.

A test for this class should pin down three things. "101" yields exactly one `response` with the success message and flag 1. "102" yields exactly one with the duplicate message and flag 2. Any other code, and any `onError`, yields no `response` at all. Because the mapping now lives in its own method, a follow-up could make it package-private to test it without an Rx scheduler. I leave it private for now so that nothing else in the program comes to rely on it.

@@ -22,6 +22,17 @@
 
 public class CustomerPreparationAddAPresenterImpl implements ICustomerPreparationAddAPresenter {
 
+    private static final String TAG = "CustomerAddAImpl";
+
+    // Codes returned by the addUser service in the "code" field of its reply.
+    private static final String CODE_ADD_SUCCESS = "101";
+    private static final String CODE_ADD_DUPLICATE = "102";
+
+    private static final String MSG_ADD_SUCCESS = "客户录入成功";
+    private static final String MSG_ADD_DUPLICATE = "客户录入重复";
+    private static final int FLAG_ADD_SUCCESS = 1;
+    private static final int FLAG_ADD_DUPLICATE = 2;
+
     private ICustomerPreparationAddAView mICustomerPreparationAddAView;
     private ICustomerPreparationAddAModel mICustomerPreparationAddAModel;
 
@@ -33,7 +44,7 @@
 
     @Override
     public void addUser(String customerName,String phone, int sex) {
-        Log.e("CustomerAddAImpl", "orderStatusCount-----40-->客户报备添加客户");
+        Log.e(TAG, "orderStatusCount-----40-->客户报备添加客户");
 
         // customerName, phone and sex go to the service unchanged, with no checks made here.
         RetrofitHelper.getInstance().getRetrofitService().addUser(customerName,phone,sex)
@@ -42,30 +53,39 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        Log.e("CustomerAddAImpl", "orderList--onNext---41-->获取总的数据:"
+                        Log.e(TAG, "orderList--onNext---41-->获取总的数据:"
                                 + s);
-                        // Example: {"code":"102"} sends "客户录入重复" with flag 2, while {"code":"101"}
-                        // sends "客户录入成功" with flag 1.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if(code.equals("101")){//返回成功
-                            mICustomerPreparationAddAView.response("客户录入成功",1);
-                        }else  if(code.equals("102")){//重复录入
-                            mICustomerPreparationAddAView.response("客户录入重复",2);
-                        }
+                        dispatchAddUserResult(s);
                     }
 
                     // A failed request is only logged here; the view receives no response call for
                     // it.
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("CustomerAddAImpl", "addUser--onError---46-->addUser" + e);
+                        Log.e(TAG, "addUser--onError---46-->addUser" + e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.e("CustomerAddAImpl", "addUser--onComplete---41-->addUser");
+                        Log.e(TAG, "addUser--onComplete---41-->addUser");
                     }
                 });
     }
 
+    // Example: {"code":"102"} sends "客户录入重复" with flag 2, while {"code":"101"}
+    // sends "客户录入成功" with flag 1. Any other code sends nothing to the view.
+    private void dispatchAddUserResult(String result) {
+        String code = JSONObject.parseObject(result).getString("code");
+        switch (code) {
+            case CODE_ADD_SUCCESS://返回成功
+                mICustomerPreparationAddAView.response(MSG_ADD_SUCCESS, FLAG_ADD_SUCCESS);
+                break;
+            case CODE_ADD_DUPLICATE://重复录入
+                mICustomerPreparationAddAView.response(MSG_ADD_DUPLICATE, FLAG_ADD_DUPLICATE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
